The camera tests cover only the straight path in a chat: shoot once, press "Gửi", and bob receives the link. Two other entries in the chat viewer's menu, "Chụp lại" and "Đóng", are never tested there. So nothing shows that a dropped shot stays off the server, or that closing the viewer sends nothing into the chat. Cases for both are wanted.

Separately, when the camera form never appears, the wait ends in a bare cast error instead of a clear failure. That failure should say what was missing.

The class drives alice's phone against a raw client, bob, and checks what reaches the server. c_snapshotIsSentInChat opens bob's chat, goes to the camera icon below the input and picks "Chụp hình". It shoots and checks that the viewer menu reads "Chụp lại|Gửi|Đóng|". Then it presses "Gửi" and reads message 137 until it finds the sender "alice", a short and the url "/upload/alice/4.jpg". Of that three-entry menu, only "Gửi" is ever exercised in a chat.

"Chụp lại" is tested once, in a_, and only from the home camera. There the retake at the default size is checked to stay on the phone: the test waits for a viewer whose url is null. In a chat the retake has a different job, because the next press is "Gửi" and it must send the new photo, not the dropped one.

If the chat viewer uploaded the first shot on a retake, or sent both shots, the current tests would not notice. c_ is the only chat test, and it never retakes. "Đóng" in a chat is not tested at all, so nothing shows that closing the viewer leaves the chat and the server alone.

The tests already give me a cheap way to detect hidden uploads: the urls the server hands out are numbered. a_'s square snapshot goes up as 1.jpg, its "Gửi ME" photo is probably 2.jpg, b_'s is 3.jpg and c_'s is 4.jpg. The order is fixed by FixMethodOrder. So a later test can assert the exact number it expects, and any unexpected upload in between shifts that number.

I plan two new tests after c_, named so they run after it.

d_ opens the chat camera and shoots. It waits for the viewer and checks that its url is null, since at the default size the photo stays on the phone. It keeps a reference to the viewer's page data, opens the menu and checks the chat entries, then presses FIRE on "Chụp lại" and shoots again. It waits as a_ does, with one more check: the display is back on MainCanvas, the screen is a PageViewScreen, and the page data is no longer the object it kept and has a null url. Then it checks that the retake's viewer still offers the chat menu and presses "Gửi". The 137 that bob reads must carry "/upload/alice/5.jpg".

Take a concrete case. Under today's tests, a chat viewer that uploaded the dropped shot on "Chụp lại" as 5.jpg and then sent the retake as 6.jpg passes everything. With d_, the first 137 bob reads names 6.jpg instead of the expected 5.jpg, so d_ fails.

Comparing the page data by identity is what lets the wait tell the retake's viewer apart from the first one. Both are PageViewScreens with a null url, so those two checks alone could pass on the old viewer before the retake lands. The lambda calls f.get the same way a_'s already does, so it needs nothing new from ContactsTest.until.

e_ opens the chat camera, shoots, checks the menu and presses RIGHT, RIGHT, FIRE to choose "Đóng". The entries run sideways, which is how a_ and c_ already reach the second one. It waits until the screen is no longer a PageViewScreen. Then it opens the chat camera again, shoots, sends with "Gửi" and expects "/upload/alice/6.jpg", the number right after d_'s.

If "Đóng" quietly uploaded the closed photo without posting it, the send that follows would come back as 7.jpg and the check fails. If "Đóng" had kept the viewer open, the wait fails. The one case e_ cannot tell apart is "Đóng" acting exactly like "Gửi", since that would also put 6.jpg first. The check that the viewer has left after "Đóng" is the only thing that covers it, and I accept that.

Both new tests, and c_, need the same walk to the camera: reset the tab, focus bob's row in the contacts tree, press "Chat", step from the input to the icon, then pick "Chụp hình". Copying those lines three times would leave three places to update whenever the chat layout moves. I'll lift them into a static helper next to shoot() and viewerMenu() and make c_ call it. c_'s checks do not change.

Each test reopens the chat through showById and the contacts tab instead of trusting wherever the previous test left the display. That matches how c_ starts, and it keeps d_ and e_ independent of what "Gửi" or "Đóng" leave on screen. The FIRE on "Chat" probably reopens or refocuses the same chat, with focus on its input, which is where c_'s key walk assumes it starts.

Reading the viewer's url takes three reflective lines. a_ already does this once, and d_ needs it again. I'll add a small helper that returns the url of the current viewer's page data. a_'s first url assertion will use it, with the same expected value, "/upload/alice/1.jpg". a_'s own Field stays, because its wait lambda uses it, and I don't want to depend on whether until's functional interface allows the broader throws clause of a helper. In d_ I read the url right after awaiting the viewer and before opening its menu. That mirrors a_, which reads the page data before viewerMenu presses the soft key.

In shoot(), the loop waits up to 10 s for the CameraForm. If the form never appears, the cast that follows throws a ClassCastException naming whatever displayable happened to be current. That says nothing about the camera. I'll assert first, with a message saying the camera form did not show. It still fails in the same situation, just with a readable reason, and the comment that described the cast failure changes to match. Now that two more tests shoot from the chat, a clearer failure there is worth having.

The class comment lists what the file covers. It gains a sentence for the chat viewer's "Chụp lại" and "Đóng", and for counting on the server's url numbers to expose stray uploads.

No check is dropped or loosened. a_, b_ and c_ assert the same values as before, and the only behaviour the new tests rely on is already used elsewhere in this file.

@@ -20,6 +20,8 @@
 /**
  * H6 and F3: the camera (home "Camera", chat "Chụp hình", ME "Khoe Ảnh"); MicroEmulator has none, so
  * stubs/javax/microedition/media/CapturePlayer stands in. alice uses the phone, bob is a raw client.
+ * The chat viewer's "Chụp lại" and "Đóng" are covered too; the server numbers its urls, so a photo sent up
+ * when it should not be shows as a later number than expected.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CameraTest {
@@ -42,11 +44,12 @@
 
     /** Waits for the camera form and presses its "Chụp hình" soft key. */
     static void shoot() throws Exception {
-        // Waits up to 10 s; if the form never shows, the cast below fails.
+        // Waits up to 10 s; if the form never shows, the test fails saying so rather than on a bad cast.
         long end = System.currentTimeMillis() + 10000;
         while (!(Ola5MIDlet.display.getCurrent() instanceof CameraForm) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
+        assertTrue("the camera form did not show", Ola5MIDlet.display.getCurrent() instanceof CameraForm);
         CameraForm form = (CameraForm) Ola5MIDlet.display.getCurrent();
         // Fires the private OK command directly in place of a soft-key press.
         Field ok = CameraForm.class.getDeclaredField("okCommand");
@@ -62,6 +65,26 @@
         Field f = MainCanvas.class.getDeclaredField("pointerScreen");
         f.setAccessible(true);
         return OlaApp.texts(f.get(null));
+    }
+
+    /** The url of the photo the viewer shows; null while the photo is only on the phone. */
+    static String viewerUrl() throws Exception {
+        Field f = PageViewScreen.class.getDeclaredField("pageData");
+        f.setAccessible(true);
+        return ((unnamed.MediaFile) f.get(OlaApp.screen())).getUrl();
+    }
+
+    /** Opens bob's chat from alice's contacts and picks "Chụp hình" under the camera icon below its input. */
+    static void openChatCamera() throws Exception {
+        unnamed.MainCanvas tabs = unnamed.MainCanvas.getInstance();
+        tabs.showById("2");
+        tabs.show();
+        unnamed.GroupedList tree = (unnamed.GroupedList) tabs.contactsTab.getRoot().getChild(1);
+        OlaApp.focusRow(tree, tree.getItemAt(1, 0));
+        OlaApp.press(OlaApp.FIRE); // "Chat" on bob's row
+        // From the chat input to the camera icon below it.
+        OlaApp.press(OlaApp.UP, OlaApp.DOWN, OlaApp.DOWN, OlaApp.RIGHT, OlaApp.RIGHT, OlaApp.FIRE); // the camera icon
+        OlaApp.press(OlaApp.DOWN, OlaApp.FIRE); // "Chụp hình"
     }
 
     /** Skips other messages until the one with this id; returns it after the id. */
@@ -99,7 +122,7 @@
         assertEquals("null", GameState.cameraEncoding); // the encoding that worked (the device default) is kept
         Field f = PageViewScreen.class.getDeclaredField("pageData");
         f.setAccessible(true);
-        assertEquals("/upload/alice/1.jpg", ((unnamed.MediaFile) f.get(OlaApp.screen())).getUrl());
+        assertEquals("/upload/alice/1.jpg", viewerUrl());
         assertEquals("Chụp lại|Gửi ME|Gửi đến|Đóng|", viewerMenu());
         OlaApp.press(OlaApp.FIRE); // "Chụp lại", at the default size: the photo stays on the phone
         shoot();
@@ -154,15 +177,7 @@
      *  its "Gửi" sends it up and into the chat: bob gets the link. */
     @Test
     public void c_snapshotIsSentInChat() throws Exception {
-        unnamed.MainCanvas tabs = unnamed.MainCanvas.getInstance();
-        tabs.showById("2");
-        tabs.show();
-        unnamed.GroupedList tree = (unnamed.GroupedList) tabs.contactsTab.getRoot().getChild(1);
-        OlaApp.focusRow(tree, tree.getItemAt(1, 0));
-        OlaApp.press(OlaApp.FIRE); // "Chat" on bob's row
-        // From the chat input to the camera icon below it.
-        OlaApp.press(OlaApp.UP, OlaApp.DOWN, OlaApp.DOWN, OlaApp.RIGHT, OlaApp.RIGHT, OlaApp.FIRE); // the camera icon
-        OlaApp.press(OlaApp.DOWN, OlaApp.FIRE); // "Chụp hình"
+        openChatCamera();
         shoot();
         assertEquals("Chụp lại|Gửi|Đóng|", viewerMenu());
         OlaApp.press(OlaApp.RIGHT, OlaApp.FIRE); // "Gửi"
@@ -172,4 +187,47 @@
         d.readShort();
         assertEquals("/upload/alice/4.jpg", str(d));
     }
+
+    /** H6 "Chụp lại" in a chat: the first snapshot is dropped and never sent up; the retake stays on the phone
+     *  with the chat's menu, and "Gửi" sends only it: bob gets the next url, /upload/alice/5.jpg. */
+    @Test
+    public void d_retakeInChatSendsOnlyTheNewPhoto() throws Exception {
+        openChatCamera();
+        shoot();
+        OlaApp.await(PageViewScreen.class);
+        Field f = PageViewScreen.class.getDeclaredField("pageData");
+        f.setAccessible(true);
+        Object first = f.get(OlaApp.screen());
+        assertEquals(null, viewerUrl()); // the default size: the photo stays on the phone
+        assertEquals("Chụp lại|Gửi|Đóng|", viewerMenu());
+        OlaApp.press(OlaApp.FIRE); // "Chụp lại"
+        shoot();
+        ContactsTest.until(() -> Ola5MIDlet.display.getCurrent() instanceof MainCanvas && OlaApp.screen() instanceof PageViewScreen
+                && f.get(OlaApp.screen()) != first && ((unnamed.MediaFile) f.get(OlaApp.screen())).getUrl() == null); // the retake, not sent up
+        assertEquals("Chụp lại|Gửi|Đóng|", viewerMenu()); // still the chat's menu
+        OlaApp.press(OlaApp.RIGHT, OlaApp.FIRE); // "Gửi"
+        DataInputStream d = next(137);
+        assertEquals("alice", str(d));
+        d.readShort();
+        assertEquals("/upload/alice/5.jpg", str(d)); // 5, not 6: the dropped shot never went up
+    }
+
+    /** H6 "Đóng" in a chat: the viewer closes and the photo goes neither up nor into the chat; the next
+     *  snapshot sent is /upload/alice/6.jpg, the number right after d_'s. */
+    @Test
+    public void e_closeInChatSendsNothing() throws Exception {
+        openChatCamera();
+        shoot();
+        assertEquals("Chụp lại|Gửi|Đóng|", viewerMenu());
+        OlaApp.press(OlaApp.RIGHT, OlaApp.RIGHT, OlaApp.FIRE); // "Đóng"
+        ContactsTest.until(() -> !(OlaApp.screen() instanceof PageViewScreen)); // the viewer is gone
+        openChatCamera();
+        shoot();
+        assertEquals("Chụp lại|Gửi|Đóng|", viewerMenu());
+        OlaApp.press(OlaApp.RIGHT, OlaApp.FIRE); // "Gửi"
+        DataInputStream d = next(137);
+        assertEquals("alice", str(d));
+        d.readShort();
+        assertEquals("/upload/alice/6.jpg", str(d)); // 6, not 7: the closed photo never went up
+    }
 }
